When the same record is requested twice as a lazily loaded proxy within one transaction, only the proxy handed out last is filled by loadProxies. The earlier one stays empty for good, so whoever holds it sees a record without data although the row exists. Every proxy handed out should be filled once its row is loaded, with each id still queried only once per load. Loading should also stop asking the DAO for an empty list of ids when the pending count is an exact multiple of 1000. Existing callers of registerProxyForLazyLoad must keep working unchanged.

The lazy path has two halves. getEntityProxy builds a proxy around a null entity, registers it for the transaction and returns it, and loadProxies later fetches the rows and pushes them into the registered proxies. The contract a caller relies on is simple: the object I was given becomes usable after loadProxies has run. I want to check whether the code between the two halves honours that for every object it hands out.

It does not. registerProxyForLazyLoad keeps a plain HashMap from id to proxy as the transaction resource and ends in entities.put(id, object). getEntityProxy never looks for a pending proxy, so a second request for the same id builds a new one, and the put throws away the only reference this bookkeeping had to the first. The present comment even says that registering the same id again replaces the earlier proxy. The caller of the first request still holds it, and nothing will ever call setEntity on it.

Take id 42 requested twice before loading, giving proxies A and B. Under the present lines the map ends as 42 to B, the id list is just 42, the DAO returns one row and entities.get(42).setEntity(entity) fills B. A keeps its null entity after loadProxies has finished and cleared the map. With the new lines the map still shows 42 to B, but it also remembers A, the DAO is still asked for 42 once, and both A and B receive the entity.

This is easy to hit, because two variables or two fields pointing at the same record are ordinary. The consequence depends on the proxy class. The plugins in the program have accessors such as getEntity().getMime() and getEntity().getTitle(), so an empty proxy probably shows up as a null pointer failure far from the place that caused it, or as a record that looks missing. Either is hard to trace back to a map entry that was overwritten.

The most obvious remedy is to return the already pending proxy from getEntityProxy when there is one. I decide against it. Callers get a distinct object per call today, and handing two of them the same mutable object is a visible change of its own. It would also leave registerProxyForLazyLoad, which is public and accepts any proxy, dropping earlier ones just as before. The loss happens in the registration, so that is where I want to repair it.

The next idea is to turn the resource into a map from id to a list of proxies. That is the cleanest shape in isolation, but the resource is not private to this class. OrgSharedRecordPlugin calls registerProxyForLazyLoad with its own key and a String primary key, and it probably reads the map back from the transaction under that key and expects a proxy as each value. Changing the value type would compile, because the lookup is an unchecked cast, and then fail at run time. The stored object therefore has to remain a Map from id to the latest proxy.

So I settle on a small private HashMap subclass, PendingProxies, which registerProxyForLazyLoad creates instead of the plain HashMap. Read as a map it behaves as before: same keys, same latest value, same size. Its put override additionally keeps whatever proxy it displaces in a side map, and getProxies returns the displaced ones followed by the latest. Extending a collection is not something I reach for happily, but here it keeps everything under one transaction key and leaves the shape other readers depend on intact.

A separate transaction resource for the displaced proxies would avoid the subclass, but it needs a second key derived from the first, and the static method only receives a finished QualifiedKey. It would also give two structures that must be emptied together. With the subclass, the existing entities.clear() does both, provided clear is overridden as well. That override matters: without it, a proxy filled by one load would be filled again by a later load for the same id, and the side map would grow for the whole transaction.

The put override needs one guard. Registering the very same object twice for an id must not store it as its own predecessor, so I compare the old value with the new one by identity. I avoid equals on purpose, because two distinct proxies for one record could well be equal, and the earlier one would then be lost again. A sequence A, B, A leaves A both in the side list and as the latest value, so it receives the same entity twice, which is harmless.

The loading loop needs attention for a second reason. It runs ids.size() / 1000 + 1 times, which is right for 2500 ids: three slices, ending at 1000, 2000 and 2500. For exactly 1000 ids it gives two rounds, and the second is subList(1000, 1000), an empty list passed to findByIds. For 2000 ids the third round is empty in the same way. What a DAO does with an empty id list is its own matter, but at best it is a pointless round trip and at worst an invalid IN clause.

Since I am reworking that loop anyway, I write it with a start index that advances by the slice size while it is below ids.size(), and cap the end with Math.min. For 1000 ids that is one call covering 0 to 1000, for 2500 it is the same three slices as now, and for a single id it is one call as now. The limit of 1000 moves into a named constant so that the step and the cap cannot drift apart. Ids come from keySet, so a duplicate request still adds nothing to the query.

Some behaviour I deliberately leave alone. An id without a matching row still leaves its proxies empty, now all of them consistently. If findByIds throws halfway, the map has not been cleared and everything stays pending, as it does today. loadProxies now casts the resource to PendingProxies. The key it uses carries the plugin's own class name, and the map under it is created by registerProxyForLazyLoad, so the cast should hold; whether anything else stores a plain map under such a key is worth a quick search. For other readers of the resource, the only cost is that displaced proxies stay referenced until the map is cleared or the transaction resources go away.

The comments have to follow. The file header describes what loadProxies fills, getEntityProxy should say that each call gets its own proxy that will be filled, and the remark about replacement in registerProxyForLazyLoad becomes half true, since only the map's visible value is replaced. No signature changes, and no import is needed because HashMap, ArrayList, List and Map are already in use here.

A test should use a stub DAO that records the id lists it receives. It should request one id twice, load, and assert that both proxies are distinct objects carrying the entity while the DAO saw that id once. It should request the id again after the load and check that only the new proxy is filled by the next one. For the slices, 1000 ids should give exactly one call, 1001 should give two with sizes 1000 and 1, and no recorded list should ever be empty. Finally, a String-keyed registration read back as a plain Map should still yield the latest proxy.

@@ -3,8 +3,9 @@
  * returned by the subclass's getDaoMap is captured once after construction and then backs lookups,
  * supported names and flushing. getEntity loads a row eagerly and wraps it in a proxy built by the
  * subclass. getEntityProxy instead returns an empty proxy and records it in a per-transaction map
- * keyed by plugin class name plus entity name. loadProxies later fills every recorded proxy,
- * querying at most 1000 ids per DAO call, and then empties those maps.
+ * keyed by plugin class name plus entity name. Several proxies may be recorded for the same id.
+ * loadProxies later fills every recorded proxy whose row exists, asking for each id once and for
+ * at most 1000 ids per DAO call, and then empties those maps.
  */
 package com.dratania.lsps.engine.sharedrecord;
 
@@ -31,6 +32,11 @@
 @PermitAll
 public abstract class AbstractSharedRecordPlugin implements SharedRecordPlugin
 {
+    /**
+     * Upper limit for the number of ids passed to a DAO in one call when proxies are loaded.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     /**
      * Assigned only by initializeDaoMap. Every method below dereferences it, so none may run
      * before the post-construct phase.
@@ -70,7 +76,8 @@
     {
         long l = (Long)id;
         // The proxy starts with a null entity and stays empty until loadProxies runs for the
-        // current transaction.
+        // current transaction. Every call builds a proxy of its own, also for an id that is
+        // already pending, and loadProxies fills all of them.
         SharedRecordPluginEntityProxy<? extends EntityWithId<Long>> entity = getSharedRecordPluginEntityProxy(entityName, l, null);
         // The key must match the one loadProxies builds from the class name and entity name, or
         // this proxy will never be filled.
@@ -120,19 +127,22 @@
     @SuppressWarnings("unchecked") // The cache is not type safe, but the values that come from the DAOs are.
     private static <T extends EntityWithId<Long>> void loadProxies(QualifiedKey key, BasicReadDao<T, Long> dao, TransactionSynchronizationUtil txSynchronization)
     {
-        // The resource is the id-to-proxy map that registerProxyForLazyLoad created under the same
-        // key. Null or empty means nothing is pending for this entity name.
-        Map<Long, SharedRecordPluginEntityProxy<T>> entities = (Map<Long, SharedRecordPluginEntityProxy<T>>)txSynchronization.getResource(key);
+        // The resource is the map that registerProxyForLazyLoad created under the same key. Null
+        // or empty means nothing is pending for this entity name.
+        PendingProxies<Long> entities = (PendingProxies<Long>)txSynchronization.getResource(key);
         if (entities != null && entities.size() > 0) {
+            // An id occurs once in this list, no matter how many proxies wait for it.
             List<Long> ids = new ArrayList<>(entities.keySet());
-            // Ids are fetched in slices of 1000. For 2500 ids there are 2500/1000+1 = 3 rounds,
-            // covering 0–1000, 1000–2000 and 2000–2500. The end index is capped at the list size.
-            for (int i = 0; i < ids.size() / 1000 + 1; ++i) {
-                Collection<T> result = dao.findByIds(ids.subList(i * 1000, (i + 1) * 1000 > ids.size() ? ids.size() : (i + 1) * 1000));
-                // Each loaded entity is attached to the proxy registered for its id. An id with no
-                // matching row leaves its proxy empty.
+            // The last slice ends at the list size and is never empty, also when the number of ids
+            // is an exact multiple of the limit.
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                Collection<T> result = dao.findByIds(ids.subList(from, to));
+                // Each loaded entity is attached to all proxies registered for its id. An id with
+                // no matching row leaves its proxies empty.
                 for (T entity : result)
-                    entities.get(entity.getId()).setEntity(entity);
+                    for (ExternalRecordEntity proxy : entities.getProxies(entity.getId()))
+                        ((SharedRecordPluginEntityProxy<T>)proxy).setEntity(entity);
             }
             // Clearing keeps the same map registered as the transaction resource, so proxies
             // registered afterwards are picked up by the next call.
@@ -145,12 +155,62 @@
     {
         TransactionSynchronizationUtil txSynchro = TransactionSynchronizationUtil.getTransactionSynchronization();
         // The map is created on the first registration for this key in the transaction.
-        // Registering the same id again replaces the earlier proxy.
+        // Registering the same id again makes the new proxy the visible value of the map, while
+        // the earlier proxy is kept aside so that loadProxies can fill it as well.
         Map<K, ExternalRecordEntity> entities = (Map<K, ExternalRecordEntity>)txSynchro.getResource(key);
         if (entities == null) {
-            entities = new HashMap<>();
+            entities = new PendingProxies<>();
             txSynchro.putResource(key, entities);
         }
         entities.put(id, object);
     }
+
+    /**
+     * The proxies waiting to be filled under one resource key. Seen as a map it holds the latest
+     * proxy per id, which is what other readers of the transaction resource expect. Proxies that
+     * were replaced by a later registration of the same id are remembered separately.
+     */
+    private static class PendingProxies<K> extends HashMap<K, ExternalRecordEntity>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<K, List<ExternalRecordEntity>> replacedProxies = new HashMap<>();
+
+        @Override
+        public ExternalRecordEntity put(K id, ExternalRecordEntity proxy)
+        {
+            ExternalRecordEntity earlier = super.put(id, proxy);
+            // Compared by identity: distinct proxies of one record must both be filled, even if
+            // they are equal.
+            if (earlier != null && earlier != proxy) {
+                List<ExternalRecordEntity> replaced = replacedProxies.get(id);
+                if (replaced == null) {
+                    replaced = new ArrayList<>();
+                    replacedProxies.put(id, replaced);
+                }
+                replaced.add(earlier);
+            }
+            return earlier;
+        }
+
+        /**
+         * All proxies registered for the id, with the latest one at the end.
+         */
+        List<ExternalRecordEntity> getProxies(K id)
+        {
+            List<ExternalRecordEntity> proxies = new ArrayList<>();
+            List<ExternalRecordEntity> replaced = replacedProxies.get(id);
+            if (replaced != null)
+                proxies.addAll(replaced);
+            proxies.add(get(id));
+            return proxies;
+        }
+
+        @Override
+        public void clear()
+        {
+            super.clear();
+            replacedProxies.clear();
+        }
+    }
 }
